The speech input action always puts the UI locale's language tag into the recognition request. When that locale names no language, for example the root locale or one that only sets a region, the tag comes out as "und" or "und-CA". The recognizer is then asked to listen for an undetermined language and may reject the request or guess badly. In that case the request should carry no language at all, so the recognizer uses its own default. Locales that do name a language should be sent exactly as today, and the no-recognizer fallback should stay unchanged.

Today the kind 0 branch of a() builds the recognition intent in one chained expression. It sets the action, the free_form language model, the language and the prompt. The language is always strings.locale.toLocale().toLanguageTag(), and nothing checks what that tag looks like. For an ordinary locale it gives a tag such as "fr-CA", which the existing comment already mentions. For a locale whose language part is empty, java.util.Locale's toLanguageTag() returns "und", or "und-" followed by whatever subtags remain. That tag goes straight into "android.speech.extra.LANGUAGE".

This is the weakness. The app's locale comes from its own localisation layer, and a root or region-only locale is quite possible there, for example as a fallback when no translation matches. Sending "und" as an explicit language is worse than sending nothing. A recognizer that honours the extra has nothing to work with. One that checks it against its supported languages will probably refuse. Leaving the extra out is the documented way to let the recognizer fall back to its default language, so that is the outcome I want when the locale names no language.

I considered putting a conditional into the existing chained expression. The chain is followed by a single Intrinsics.checkNotNullExpressionValue call, and splitting it in the middle of a switch case already dense with casts would make the kind 0 branch harder to read. Kind 0 and kind 1 share nothing except the generic fields. So I move the whole kind 0 body into a private method, launchSpeechRecognition, and case 0 simply returns its result. The casts, the intent, the try/catch around launcher.F and the fc.c0_2.w fallback on ActivityNotFoundException move across unchanged. Only the language extra becomes conditional. The kind 1 branch is left alone.

The decision about the tag goes into its own small static method, recognitionLanguageTag. It takes a java.util.Locale and returns either a tag or null. Keeping it static and package-private means a test can call it directly with plain Locale values, without a launcher, a coroutine scope or a LocalizedStrings instance. It needs an import of java.util.Locale, which is standard library. The intent is built with only the model and prompt extras, and the language extra is added afterwards only when the method returns a tag. Intent extras live in a bundle, so adding this one later has no observable effect on order.

For the test itself, I could check locale.getLanguage().isEmpty(), but that misses a case. A locale built with an ill-formed language string keeps that string in getLanguage(), while toLanguageTag() drops it and reports "und". Checking the produced tag catches both situations and matches the exact string that would otherwise reach the recognizer. So the method computes the tag once and returns null when the tag is exactly "und" or starts with "und-". "und" is the undetermined code itself and never a real language to request.

I also considered falling back to Locale.getDefault() instead of omitting the extra. That would substitute the process locale, which can differ from the recognizer's configured language in ways the user did not choose. It would also need its own "und" check. Omitting the extra leaves the choice to the component whose job it is, and keeps the change narrow.

Examples under the present lines: a LocalizedStrings whose locale maps to Locale.CANADA_FRENCH sends LANGUAGE "fr-CA"; Locale.ROOT sends "und"; new Locale("", "CA") sends "und-CA". Under the new lines, "fr-CA" is still sent unchanged. The root locale and the region-only locale produce an intent with only LANGUAGE_MODEL "free_form" and PROMPT set, and no LANGUAGE key.

The prompt, the action string and the model value are untouched, and the action string and the model value are still passed as literal strings, as before. The checkNotNullExpressionValue call stays directly after the chain, with the same message text. The intent still goes to launcher.F, and a missing recognizer still leads to the same coroutine launch with the same i0_2 arguments, sheetCallback, errorText, null and 2, and flag 3. The action still returns Unit.INSTANCE.

The public constructors and fields stay as they are. The constructor used to create the microphone action, with strings, hint, launcher, scope, callback and error text, compiles and behaves the same. Construction still captures nothing new, and the locale is still read each time the action runs. The interface method a() keeps its signature; only its case 0 now delegates.

One edge case I am keeping consistent rather than hardening: if toLocale() returned null, both the old and new code would fail when asking it for a tag. That is not what this change is about, and I add no null guard. The return value of the new static method is null only for undetermined tags, never for a null input by design.

The header comment describes kind 0 as building the intent from the locale's language tag and a prompt, and that becomes inaccurate. I reword it to say the tag is included only when the locale names a language. The inline comment about "fr-CA" moves into the helper's documentation and gains the root and region-only examples. The new code also gets a short comment explaining that without the extra, the recognizer picks its own default.

A test should pin recognitionLanguageTag for Locale.CANADA_FRENCH ("fr-CA"), Locale.ROOT (null), new Locale("", "CA") (null) and an ordinary language-only locale such as Locale.ENGLISH ("en"). If an instrumented test is practical, it should also check that the launched intent lacks the language extra for a root locale and still has the prompt and model extras.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated no-argument actions into one class, chosen by which constructor set kind.
- * Kind 0 builds a free-form speech recognition intent from the locale's language tag and a prompt,
- * then hands it to the launcher. If no activity can handle it, kind 0 instead starts work on the
- * coroutine scope, built from the sheet callback and the error text. Kind 1 copies new values into
+ * Kind 0 builds a free-form speech recognition intent from a prompt and, when the locale names a
+ * language, that locale's language tag, then hands it to the launcher. If no activity can handle
+ * it, kind 0 instead starts work on the coroutine scope, built from the sheet callback and the
+ * error text. Kind 1 copies new values into
  * a SaveableHolder and, when the prompt or key changed while an entry exists, releases that entry
  * and calls holder.b(). The six generic fields hold different things per kind, so each branch
  * casts them back to its own types.
@@ -19,6 +20,7 @@
 import n1.i_2;
 import kotlin.jvm.internal.Intrinsics;
 import y0.l7_2;
+import java.util.Locale;
 
 public final class SpeechInputAction implements tb.a_2 {
     public final int kind;
@@ -61,24 +63,8 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                LocalizedStrings strings = (LocalizedStrings) owner;
-                h_2 launcher = (h_2) target;
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                l7_2 sheetCallback = (l7_2) extras;
-                String errorText = (String) argument;
-                // The language extra is the locale's BCP 47 tag; for example, a French-Canadian
-                // locale yields "fr-CA".
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", strings.locale.toLocale().toLanguageTag()).putExtra("android.speech.extra.PROMPT", text);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                try {
-                    launcher.F(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No speech recognizer installed: report it instead.
-                    fc.c0_2.w(coroutineScope, null, null, new androidx.lifecycle.i0_2(sheetCallback, errorText, null, 2), 3);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return launchSpeechRecognition();
             default: {
                 n1.SaveableHolder holder = (n1.SaveableHolder) owner;
                 i_2 tag = (i_2) argument;
@@ -112,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body: asks the launcher for a free-form recognizer and, if none is installed, reports
+     * errorText through the sheet callback on the coroutine scope.
+     */
+    private Object launchSpeechRecognition() {
+        LocalizedStrings strings = (LocalizedStrings) owner;
+        h_2 launcher = (h_2) target;
+        CoroutineScope coroutineScope = (CoroutineScope) value;
+        l7_2 sheetCallback = (l7_2) extras;
+        String errorText = (String) argument;
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", text);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        String languageTag = recognitionLanguageTag(strings.locale.toLocale());
+        // Without a language extra the recognizer is left to pick its own default language.
+        if (languageTag != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+        }
+        try {
+            launcher.F(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No speech recognizer installed: report it instead.
+            fc.c0_2.w(coroutineScope, null, null, new androidx.lifecycle.i0_2(sheetCallback, errorText, null, 2), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the locale's BCP 47 tag to request recognition in, or null when the locale names no
+     * language. A French-Canadian locale yields "fr-CA"; the root locale or one that only sets a
+     * region would yield "und" or "und-..." and gets null instead.
+     */
+    static String recognitionLanguageTag(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (tag.equals("und") || tag.startsWith("und-")) {
+            return null;
+        }
+        return tag;
+    }
 }
